The stale-version test for the address editor proves too little. It only waits until the user's complement is on the server, so it would still pass if the refused save had been stored, or if the street or place type were lost on the way. It also covers just one conflict with the user's text left as typed. Check that a refused save leaves the colleague's address in place and that the accepted one is a new version with street and place type intact. Also cover a colleague saving again during the comparison, and the user rewriting the complement after comparing.

The conflict test types "Bloco B" into the complement, lets a colleague save "Bloco C" first, concludes, opens the comparison, sees "Bloco C" beside the field and concludes again. Its only statement about the server is the last wait, which is satisfied as soon as the complement reads "Bloco B". Overwriting a colleague's work by accident is what a version check is there to prevent, and that one wait says little about it.

Suppose the first conclude gets its 422 but the server stores "Bloco B" anyway. Under the present lines the dialog still appears, "Bloco C" can still be shown from the answer, and the final wait is met, possibly before the second conclude has done anything. If I read the server right after the comparison opens and expect "Bloco C", that same fault gives "Bloco B" and the test fails where the damage happens.

The second gap is the rest of the address. A save that sends the complement and drops the street passes today, because nothing but the complement is read. I compare street and placeTypeDescription with the address the test keeps for putting the server back. I don't compare the whole object: the form may well normalise other fields when it saves, and I would be pinning details this test has no reason to care about. Those two are plain values that editing a complement must not touch.

The version also deserves a look. The colleague's helper always sends the current version, so the server evidently tracks one, and an accepted save should leave a different one behind. I take the version just before the last conclude and require that it has changed afterwards. I only ask for inequality, not for plus one, since the numbering scheme is the server's business. Both values come straight from the parsed JSON, so comparing the elements works whether the version is a number or a string.

The two uncovered paths follow from the comment that the second conclude is sent against the newer version. If the colleague saves "Bloco D" while the user is comparing with "Bloco C", that newer version is itself stale, so the user should meet the conflict again and see "Bloco D". An editor that drops the version check after the first comparison would overwrite "Bloco D" silently, and no present line would notice. The other path is the natural use of a comparison: the user reads both values and writes "Blocos B e C", which must be what reaches the server instead of the text typed before the conflict.

All three scenarios share the same two steps, running into a conflict and concluding successfully, so I put each in a private helper beside tap and type, with the colleague's or the user's complement as the parameter. Copying the sequence into each test would be the alternative, but then the stronger checks could drift apart. With helpers, the existing test gains them as well and keeps every check it has: the tap on the comparison, the other value beside the field, and the final wait. A small reader for the server's current address keeps the assertions short.

Some care is needed with order. In the conflict step the server is read only after the other value is displayed, so the refusal has been handled by then. In the success step the version is read before the tap; read later, it could already be the new one and the inequality would fail for no reason. The step reads the address once more after the wait and checks version, street and place type on that single answer.

Clean-up needs nothing new. The block that runs after each test saves the original address with whatever version is current, so two colleague saves are undone like one. What still has to be checked is that the second refusal offers the same "Comparar versões" choice as the first; it probably does, since the editor faces the same answer from the server, and the new test pins that down.

@@ -27,6 +27,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +45,9 @@
     /** Another member of the team saves the address (the current version, with [change]). */
     private fun saveAddress(auth: String, change: (JsonObject) -> Unit) = Occ.send("PUT", "api/cad/occurrences/$OCC/address",
         """{"teamId":"${Field.TEAM}","address":${address.deepCopy().also { it.add("version", occurrence()["address"].asJsonObject["version"]); change(it) }}}""", auth)
+
+    /** The address as the server has it now. */
+    private fun saved() = occurrence()["address"].asJsonObject
 
     @After
     fun close() = Occ.end { if (::address.isInitialized) saveAddress(Field.brunoToken()) {} }
@@ -83,6 +87,25 @@
     private fun tap(text: String) = node(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!().also { waitFor(text) { true } }
     private fun type(after: String, value: String) = node(after, SemanticsActions.SetText).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
 
+    /** Concludes the address editor just after a colleague saved the complement [theirs]: refused, then the versions compared. */
+    private fun concludeIntoConflict(theirs: String) {
+        saveAddress(Field.brunoToken()) { it.addProperty("complement", theirs) }
+        tap(a.getString(R.string.conclude))                      // 422 "Conflito"
+        tap("Comparar versões")
+        node(theirs, SemanticsProperties.Text)                    // the other version beside the field
+        assertEquals(theirs, saved()["complement"].asString)      // the refused save changed nothing
+    }
+
+    /** Concludes the address editor: [complement] is saved as a new version, with the street and place type kept. */
+    private fun concludeAndSave(complement: String) {
+        val before = saved()["version"]
+        tap(a.getString(R.string.conclude))
+        waitFor("saved") { saved()["complement"]?.asString == complement }
+        val now = saved()
+        assertNotEquals(before, now["version"])
+        for (key in listOf("street", "placeTypeDescription")) assertEquals(key, address[key], now[key])
+    }
+
     @Test
     fun addressPickedOnTheMapAndSaved() {
         details()
@@ -106,12 +129,28 @@
         details()
         edit(R.id.addressEditButton, OccurrenceEditAddressFragment::class.java)
         type("Complemento", "Bloco B")
-        saveAddress(Field.brunoToken()) { it.addProperty("complement", "Bloco C") }
-        tap(a.getString(R.string.conclude))                      // 422 "Conflito"
-        tap("Comparar versões")
-        node("Bloco C", SemanticsProperties.Text)                 // the other version beside the field
-        tap(a.getString(R.string.conclude))                      // sent against the newer version
-        waitFor("saved") { occurrence()["address"].asJsonObject["complement"]?.asString == "Bloco B" }
+        concludeIntoConflict("Bloco C")
+        concludeAndSave("Bloco B")                                // sent against the newer version
+    }
+
+    @Test
+    fun savedAgainWhileComparingConflictsAgain() {
+        details()
+        edit(R.id.addressEditButton, OccurrenceEditAddressFragment::class.java)
+        type("Complemento", "Bloco B")
+        concludeIntoConflict("Bloco C")
+        concludeIntoConflict("Bloco D")                           // the version compared with is stale too
+        concludeAndSave("Bloco B")
+    }
+
+    @Test
+    fun complementRewrittenAfterComparing() {
+        details()
+        edit(R.id.addressEditButton, OccurrenceEditAddressFragment::class.java)
+        type("Complemento", "Bloco B")
+        concludeIntoConflict("Bloco C")
+        type("Complemento", "Blocos B e C")
+        concludeAndSave("Blocos B e C")
     }
 
     @Test
